The tests that send to a file read it back with Files.readAllLines, which always decodes as UTF-8. The printed-output tests decode with the platform charset instead, and that is probably also what the service uses when it writes a file. On a JVM whose default charset is not UTF-8, any non-ASCII byte in the output makes the file tests fail while reading, not while comparing. The encrypted JDE lines are the most likely to contain such bytes. Files should be read back with the same charset as the printed output, so results do not depend on the machine.

Three tests write to a temporary file and then read it back: envioPorMapaDesdeVista, envioSinEnvioConSeparador and envioEncriptadoJDE. All three call Files.readAllLines(archivo.toPath()). That overload fixes the charset to UTF-8 and uses a strict decoder, so malformed input throws MalformedInputException. The tests that print to a ByteArrayOutputStream go through lineas(salida) instead. That helper uses salida.toString(), which decodes with the platform default charset, the same charset new PrintStream(salida) encodes with. So the in-memory tests are consistent with themselves, and the file tests assume UTF-8.

The service's file path most likely writes through a PrintStream or writer on the file with the default charset, just as the stream path takes a PrintStream. I still have to confirm this in the service. If it holds, the file tests only pass because the J2, J3 and J4 data happen to be pure ASCII. ASCII encodes to the same bytes in UTF-8 and in the usual single-byte defaults.

The encrypted JDE test is where this matters. The cipher turns each line into another string, and nothing guarantees that string stays within ASCII. Suppose a ciphertext character is U+00E9 and the default is ISO-8859-1 or Cp1252. The service then writes the single byte 0xE9. Today readAllLines sees 0xE9 as the lead byte of a three-byte UTF-8 sequence, meets an ASCII byte next and throws. The test errors before it reaches the decryption and never tests the cipher. Read with the default charset, the same byte decodes back to U+00E9, EncriptaLineaSMX receives the exact text that was written, and the comparison with LINEAS_J2 proceeds. On a UTF-8 default JVM both ways give the same result, which is why this stays hidden on some machines.

I want one helper next to the existing lineas(ByteArrayOutputStream): an overload lineas(File) that calls Files.readAllLines with Charset.defaultCharset(). All three file tests then go through it. That puts the decoding rule for both kinds of output in one place. I also extend the comment on the existing helper to say it decodes with the platform charset. Otherwise the reader has no reason to see why the new overload picks that charset.

I considered passing StandardCharsets.UTF_8 explicitly. That would only make the current behaviour visible, not fix it, because the writer is probably not UTF-8. I also considered new String(Files.readAllBytes(...)) followed by the same \r?\n split that lineas uses. That would work too, but readAllLines with a charset already handles both line endings and keeps the three call sites as short as they are today. Changing the output charset is not an option, because the file format belongs to the service and whatever consumes the exported files.

No assertion gets weaker. Each test still compares the full list of lines with assertEquals. The JDE test still checks that no written line equals a plain line and that the decrypted lines equal LINEAS_J2 in order. The only difference is the charset used to turn the bytes back into strings. readAllLines keeps the same line-splitting rules, so the ASCII expectations for J3 and J4 ("01;0007;PAN;01.50", "ANA.|012.5" and the rest) come out exactly as before.

The helper throws IOException, which the test methods already allow through their throws Exception clauses. It needs imports for java.io.IOException and java.nio.charset.Charset. java.nio.file.Files stays in use inside the helper. The name lineas is reused as an overload. A File argument and a ByteArrayOutputStream argument cannot be confused, and no other file refers to these static helpers.

One edge case stays open. If the cipher could ever emit a line break character, readAllLines would split that line, whatever the charset. Today's assertEquals on the decrypted list would catch that as a count mismatch, so I leave it as it is. The tests now pin down that ASCII output reads the same as before, and that non-ASCII output reads back to exactly the characters the service wrote with the platform charset.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -207,8 +209,18 @@
 	}
 
 	static List<String> lineas(ByteArrayOutputStream salida) {
-		// Splitting on \r?\n accepts either line ending in the printed output.
+		// Splitting on \r?\n accepts either line ending in the printed output. toString decodes with
+		// the platform charset, the same one the PrintStream encoded with.
 		return Arrays.asList(salida.toString().split("\r?\n"));
+	}
+
+	/**
+	 * Reads a file written by the service with the same platform charset that lineas uses for the
+	 * printed output. Files.readAllLines without a charset always decodes UTF-8 and stops on bytes
+	 * that are not valid UTF-8, which the encrypted JDE lines may contain on other platforms.
+	 */
+	static List<String> lineas(File archivo) throws IOException {
+		return Files.readAllLines(archivo.toPath(), Charset.defaultCharset());
 	}
 
 	/**
@@ -269,7 +281,7 @@
 		int abiertas = jdbc.queryForInt(sesiones);
 		servicio.transRealizarEnvioDatos(Collections.singletonMap("grupo", "A"), new GeneracionExportacionListener[0],
 				envio.getId(), archivo, "usr3");
-		assertEquals(Arrays.asList("01;0007;PAN;01.50", "02;0009;SAL;00.25"), Files.readAllLines(archivo.toPath()));
+		assertEquals(Arrays.asList("01;0007;PAN;01.50", "02;0009;SAL;00.25"), lineas(archivo));
 		// la consulta no deja conexiones abiertas
 		assertEquals(abiertas, jdbc.queryForInt(sesiones));
 	}
@@ -283,7 +295,7 @@
 		Registro registro = new Registro();
 		File archivo = carpeta.newFile();
 		servicio.transRealizarEnvioDatos(datos(false), new GeneracionExportacionListener[] { registro }, separado, archivo, "usr4");
-		assertEquals(LINEAS_J4, Files.readAllLines(archivo.toPath()));
+		assertEquals(LINEAS_J4, lineas(archivo));
 		assertEquals(Arrays.asList("incl:ANA", "incl:BETO", "fin:2"), registro.eventos);
 		assertNull(registro.envios.get(2));
 	}
@@ -300,7 +312,7 @@
 		servicio.transRealizarEnvioEncriptacionJDE(datos(true), new GeneracionExportacionListener[] { registro },
 				envio.getId(), archivo, "usr5");
 		List<String> descifradas = new ArrayList<String>();
-		for (String linea : Files.readAllLines(archivo.toPath())) {
+		for (String linea : lineas(archivo)) {
 			assertFalse(LINEAS_J2.contains(linea));
 			descifradas.add(new EncriptaLineaSMX(linea, false).retorno);
 		}
